Every preset in PresetSeeder numbers its chapters with its own copy of the same loop. Each copy gives positions 1 and up a chapter number and a formatted PDF name, and only the three decoder keys differ between copies. With eight copies, any correction or adjustment to how chapters are numbered or named has to be made eight times, and the copies can drift apart without anyone noticing. The numbering should live in one place that every preset uses. Every preset must give exactly the same chapter numbers, names and flags as it does today, on empty and on pre-filled lists.

Each seedPreset method runs the same sequence. It checks the list for null and appends its fixed entries. It then reads out.size() into n and loops i from 1 while i < n. On each pass it sets a chapter number made of a decoded prefix with i appended, formats a decoded pattern with the boxed i, runs the Kotlin not-null check on the result, and stores the result as the PDF name. After that it names position 0 and flags every entry. The numbering loop is eight to fifteen lines in each method. Across all eight methods the only thing that changes inside it is three long literals: the prefix key, the pattern key and the key passed to checkNotNullExpressionValue.

The class documentation already admits the cost. The javadoc on seedPresetC says that only the keys differ and that a change to the shared steps must be repeated in each seed method. That is the weakness I want to remove for the numbering step. It is the most intricate part of each method, because it mixes string concatenation with an int, String.format with a one-element argument array built by Arrays.copyOf, and a runtime check. If someone changed the number format in one preset and missed another, the two class-11 activities would quietly show differently numbered chapters depending on which preset they picked. Chapter11Activity calls seedPresetC, E, G and D on its chapterList, and Chapter11ActivityHindi calls F, B, H and A. So every copy is live.

I plan to add one private method, numberChapters, that takes the list and the three keys as longs and holds the loop exactly as it stands today. Each seed method then replaces its `int n = out.size();` and the loop with a single call that passes its own three literals. The literals move verbatim from the loop body into the call arguments, so each preset still uses the same keys it used before.

I pass the keys undecoded rather than decoded strings on purpose. Today StringDecoder.decode is called inside the loop, once per pass for each of the three keys, in the order prefix, pattern, check name. If I decoded once outside and passed strings, the number and timing of decode calls would change. That is behaviour I have no reason to touch, and it is not what the task asks for. With the keys as longs, the helper calls StringDecoder.decode(prefixKey), StringDecoder.decode(patternKey) and StringDecoder.decode(checkKey) at the same points in each pass as the inlined code does. I also keep the unused StringCompanionObject cfg line, since every copy has it and the task is not to tidy that.

The code suggests some larger alternatives, and I am not taking them now. One is to fold the position-0 name and the set22Edition loop into the same helper. That would remove more duplication. But each method carries its own comments around those two steps, and it would push this change well beyond the numbering. I would rather keep that for a follow-up once the numbering helper has settled. Another is to drive every preset from a table of keys behind one public seed method. That would change the public surface: the activities call seedPresetA through seedPresetH by name on INSTANCE, and those names and signatures have to stay. The helper is private, so nothing outside the class gains or loses an entry point.

The size is still read after the append, because each call sits exactly where `int n = out.size();` sat. Here is seedPresetD on an empty list. Today n is 11, so positions 1 to 10 get numbers and names, and the last chapter number is the decoded prefix for key -2383895338127403L followed by the characters 1 and 0. With the helper, the size read inside numberChapters is 11, and the same ten positions get the same prefix and digits. Position 0 is still named afterwards by key -2384032777080875L.

The second example is a list that already holds ten entries when seedPresetA runs, for instance after a previous call to seedPresetA. Today n becomes 20 and positions 1 to 19 are numbered. So the first appended entry, now at position 10, gets the prefix followed by 10. With the helper the size read is 20, and positions 1 to 19 are numbered identically. The get(0) name still lands on the oldest entry in the list, not on the first entry appended. That is exactly what the comment after the loop in seedPresetA describes, and that comment stays true.

The in-loop comments cannot stay where they are, because their loops are going away. The explanations that apply to every preset move into the helper. These are the concatenation example for i = 3, the note on Arrays.copyOf building a one-element argument array, the note that String.format never returns null so the check always passes, and the note from seedPresetB that numbers come from list position rather than from the entry. The preset-specific remarks stay next to the call they describe. These are the i = 9 note in seedPresetC, the i = 10 notes in seedPresetD and seedPresetG, and the per-method key note in seedPresetF.

A few comments outside the loops mention n or the loop directly, and I need to mend those. In seedPresetA, the comment says calling twice "gives n = 20, and the loop then numbers positions 1 to 19". It should now talk about the size the numbering reads. seedPresetD says "On an empty list n is 11". seedPresetE says "Read after the append, so n is 10". Both get reworded around what the numbering sees. The seedPresetC javadoc sentence about repeating shared steps becomes half false. It should say that numbering is shared and that the remaining steps are still repeated. Other comments that merely say "the loop", such as "Position 0 is excluded from the loop" in seedPresetF and "Runs after the loop, which starts at 1" in seedPresetA, remain accurate, because the loop still exists and still starts at 1, just inside the helper.

As for edge cases, the helper loop does nothing when the list has fewer than two entries. That cannot happen from any seed method today, since each appends at least ten entries before calling it. If out were somehow shared and mutated from another thread, the behaviour would be the same as now, because the size is read once and get(i) is called the same way. The helper needs no null check of its own, since every caller has already passed the list through Intrinsics.checkNotNullParameter before reaching it.

I place numberChapters at the end of the class, after seedPresetH. That way the public seed methods keep their positions and the helper sits where private plumbing usually goes. Its signature is plain Java with the same ArrayList<ChapterModel> type the seed methods take. It uses only StringDecoder, Intrinsics, StringCompanionObject and Arrays, which the file already imports, so no new import is needed.

A test should pin the output of every preset before and after this change. For each of the eight methods, seed an empty list and record every entry's chapter number and PDF name, plus the 22-edition flag. The test should assert that positions 1 to n−1 carry numbers ending in their own index, and that position 0 has no loop-assigned number. A second case should call one ten-entry preset and one eleven-entry preset twice on the same list. It should check that numbering runs through positions 1 to 19 and 1 to 21 respectively, and that position 0 is still the oldest entry. Comparing those recorded values against the current implementation is the real proof that the numbering behaves the same.

Callers notice nothing. The eight public methods keep their names, parameters and return type. They append the same entries in the same order and produce the same chapter numbers and names. They still name position 0 and set the flag on the whole list.

@@ -63,26 +63,10 @@
             new ChapterModel(StringDecoder.decode(-2386188850663467L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null),
             new ChapterModel(StringDecoder.decode(-2386296224845867L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null)
         }));
-        // The size is read after the append, so it also counts entries that were in out before the
-        // call. Calling this method twice on one list gives n = 20, and the loop then numbers
-        // positions 1 to 19.
-        int n = out.size();
-        // Every entry after the first gets a chapter number and a numbered PDF name
-        for (int i = 1; i < n; i++) {
-            // String concatenation with an int: for i = 3 the chapter number is the
-            // StringDecoder.decode text followed by the digit 3. Position 0 never gets a number
-            // here, so it keeps whatever the constructor gave it.
-            out.get(i).setChapterNo(StringDecoder.decode(-2386510973210667L) + i);
-            ChapterModel ch = out.get(i);
-            StringCompanionObject cfg = StringCompanionObject.INSTANCE;
-            // Arrays.copyOf builds a one-element argument array, so the StringDecoder.decode
-            // pattern is formatted with the boxed position i as its only argument.
-            String nm = String.format(StringDecoder.decode(-2386536743014443L), Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
-            // String.format does not return null, so this Kotlin runtime check passes on every
-            // pass of the loop.
-            Intrinsics.checkNotNullExpressionValue(nm, StringDecoder.decode(-2386596872556587L));
-            ch.setPdfName(nm);
-        }
+        // The numbering reads the size after the append, so it also counts entries that were in
+        // out before the call. Calling this method twice on one list gives a size of 20, and
+        // positions 1 to 19 are then numbered.
+        numberChapters(out, -2386510973210667L, -2386536743014443L, -2386596872556587L);
         // Runs after the loop, which starts at 1, so this is the only name position 0 receives. If
         // out already held entries, position 0 is the oldest of those rather than the first entry
         // appended here. The append guarantees at least ten entries, so get(0) cannot be out of
@@ -117,17 +101,7 @@
         }));
         // Counts the whole list, so entries from an earlier call are renumbered along with the new
         // ones.
-        int n = out.size();
-        for (int i = 1; i < n; i++) {
-            // Numbers come from the list position, not from the entry itself. If the list is
-            // reordered and this method runs again, an entry can end up with a different number.
-            out.get(i).setChapterNo(StringDecoder.decode(-2378848751554603L) + i);
-            ChapterModel ch = out.get(i);
-            StringCompanionObject cfg = StringCompanionObject.INSTANCE;
-            String nm = String.format(StringDecoder.decode(-2378874521358379L), Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
-            Intrinsics.checkNotNullExpressionValue(nm, StringDecoder.decode(-2378934650900523L));
-            ch.setPdfName(nm);
-        }
+        numberChapters(out, -2378848751554603L, -2378874521358379L, -2378934650900523L);
         // Fixed name for position 0, set after the loop so the numbered pattern never applies to
         // it.
         out.get(0).setPdfName(StringDecoder.decode(-2378986190508075L));
@@ -138,8 +112,9 @@
     }
 
     /**
-     * Ten entries, as in seedPresetA and seedPresetB; only the StringDecoder.decode keys differ. A
-     * change to the shared steps must therefore be repeated in each seed method.
+     * Ten entries, as in seedPresetA and seedPresetB; only the StringDecoder.decode keys differ. The
+     * numbering of positions 1 and up is shared through numberChapters; a change to the other
+     * shared steps must still be repeated in each seed method.
      */
     public final void seedPresetC(ArrayList<ChapterModel> out) {
         Intrinsics.checkNotNullParameter(out, StringDecoder.decode(-2376864476663851L));
@@ -156,17 +131,8 @@
             new ChapterModel(StringDecoder.decode(-2377534491562027L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null),
             new ChapterModel(StringDecoder.decode(-2377684815417387L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null)
         }));
-        int n = out.size();
-        for (int i = 1; i < n; i++) {
-            out.get(i).setChapterNo(StringDecoder.decode(-2377835139272747L) + i);
-            ChapterModel ch = out.get(i);
-            StringCompanionObject cfg = StringCompanionObject.INSTANCE;
-            // Formats one boxed int per position; on an empty list, i = 9 names the last appended
-            // entry.
-            String nm = String.format(StringDecoder.decode(-2377860909076523L), Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
-            Intrinsics.checkNotNullExpressionValue(nm, StringDecoder.decode(-2377921038618667L));
-            ch.setPdfName(nm);
-        }
+        // On an empty list the last pass, i = 9, names the last appended entry.
+        numberChapters(out, -2377835139272747L, -2377860909076523L, -2377921038618667L);
         // Position 0 is named last and by a fixed string, never by the pattern above.
         out.get(0).setPdfName(StringDecoder.decode(-2377972578226219L));
         for (ChapterModel ch : out) {
@@ -195,17 +161,9 @@
             new ChapterModel(StringDecoder.decode(-2383581805514795L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null),
             new ChapterModel(StringDecoder.decode(-2383856683421739L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null)
         }));
-        // On an empty list n is 11, giving ten numbered positions.
-        int n = out.size();
-        for (int i = 1; i < n; i++) {
-            out.get(i).setChapterNo(StringDecoder.decode(-2383895338127403L) + i);
-            ChapterModel ch = out.get(i);
-            StringCompanionObject cfg = StringCompanionObject.INSTANCE;
-            // For i = 10 the pattern receives the Integer 10 as its only argument.
-            String nm = String.format(StringDecoder.decode(-2383921107931179L), Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
-            Intrinsics.checkNotNullExpressionValue(nm, StringDecoder.decode(-2383981237473323L));
-            ch.setPdfName(nm);
-        }
+        // On an empty list the numbering sees 11 entries, giving ten numbered positions; for
+        // i = 10 the pattern receives the Integer 10 as its only argument.
+        numberChapters(out, -2383895338127403L, -2383921107931179L, -2383981237473323L);
         // Only position 0 gets this fixed name; every later position was named by the loop.
         out.get(0).setPdfName(StringDecoder.decode(-2384032777080875L));
         for (ChapterModel ch : out) {
@@ -232,16 +190,9 @@
             new ChapterModel(StringDecoder.decode(-2375893814054955L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null),
             new ChapterModel(StringDecoder.decode(-2375919583858731L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null)
         }));
-        // Read after the append, so n is 10 on an empty list and the loop stops at i = 9.
-        int n = out.size();
-        for (int i = 1; i < n; i++) {
-            out.get(i).setChapterNo(StringDecoder.decode(-2375971123466283L) + i);
-            ChapterModel ch = out.get(i);
-            StringCompanionObject cfg = StringCompanionObject.INSTANCE;
-            String nm = String.format(StringDecoder.decode(-2375996893270059L), Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
-            Intrinsics.checkNotNullExpressionValue(nm, StringDecoder.decode(-2376057022812203L));
-            ch.setPdfName(nm);
-        }
+        // Called after the append, so the numbering sees 10 entries on an empty list and stops at
+        // i = 9.
+        numberChapters(out, -2375971123466283L, -2375996893270059L, -2376057022812203L);
         // Set after the numbering loop; the loop never touches position 0, so the order here does
         // not overwrite anything.
         out.get(0).setPdfName(StringDecoder.decode(-2376108562419755L));
@@ -269,16 +220,8 @@
             new ChapterModel(StringDecoder.decode(-2376649728299051L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null)
         }));
         // Includes earlier entries, so a second call on the same list numbers positions 1 to 19.
-        int n = out.size();
-        for (int i = 1; i < n; i++) {
-            out.get(i).setChapterNo(StringDecoder.decode(-2376675498102827L) + i);
-            ChapterModel ch = out.get(i);
-            StringCompanionObject cfg = StringCompanionObject.INSTANCE;
-            // One boxed Integer per call; the pattern key is specific to this method.
-            String nm = String.format(StringDecoder.decode(-2376701267906603L), Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
-            Intrinsics.checkNotNullExpressionValue(nm, StringDecoder.decode(-2376761397448747L));
-            ch.setPdfName(nm);
-        }
+        // The prefix, pattern and check keys are specific to this method.
+        numberChapters(out, -2376675498102827L, -2376701267906603L, -2376761397448747L);
         // Position 0 is excluded from the loop and named here instead.
         out.get(0).setPdfName(StringDecoder.decode(-2376812937056299L));
         for (ChapterModel ch : out) {
@@ -306,17 +249,8 @@
             new ChapterModel(StringDecoder.decode(-2380510903898155L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null),
             new ChapterModel(StringDecoder.decode(-2380639752917035L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null)
         }));
-        int n = out.size();
-        for (int i = 1; i < n; i++) {
-            // For i = 10 this appends the two characters 1 and 0 to the StringDecoder.decode
-            // prefix.
-            out.get(i).setChapterNo(StringDecoder.decode(-2380738537164843L) + i);
-            ChapterModel ch = out.get(i);
-            StringCompanionObject cfg = StringCompanionObject.INSTANCE;
-            String nm = String.format(StringDecoder.decode(-2380764306968619L), Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
-            Intrinsics.checkNotNullExpressionValue(nm, StringDecoder.decode(-2380824436510763L));
-            ch.setPdfName(nm);
-        }
+        // For i = 10 the numbering appends the two characters 1 and 0 to the prefix.
+        numberChapters(out, -2380738537164843L, -2380764306968619L, -2380824436510763L);
         // Runs once per call, so calling twice renames whatever entry sits at position 0 again.
         out.get(0).setPdfName(StringDecoder.decode(-2380875976118315L));
         for (ChapterModel ch : out) {
@@ -346,15 +280,7 @@
         }));
         // Counts every entry in out, so the loop range depends on what the caller passed in as
         // well as on the eleven entries added here.
-        int n = out.size();
-        for (int i = 1; i < n; i++) {
-            out.get(i).setChapterNo(StringDecoder.decode(-2382095746830379L) + i);
-            ChapterModel ch = out.get(i);
-            StringCompanionObject cfg = StringCompanionObject.INSTANCE;
-            String nm = String.format(StringDecoder.decode(-2382121516634155L), Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
-            Intrinsics.checkNotNullExpressionValue(nm, StringDecoder.decode(-2382181646176299L));
-            ch.setPdfName(nm);
-        }
+        numberChapters(out, -2382095746830379L, -2382121516634155L, -2382181646176299L);
         // Fixed name for whatever entry is first in out after the append.
         out.get(0).setPdfName(StringDecoder.decode(-2382233185783851L));
         // Marks all entries, including entries from earlier calls, so the flag is set on the whole
@@ -364,4 +290,32 @@
         }
     }
 
+    /**
+     * Gives every position of out from 1 up a chapter number and a numbered PDF name. The size is
+     * read once on entry, so each seed method calls this after its append, and entries that were
+     * in out before that append are numbered as well. Numbers come from the list position, not
+     * from the entry itself; if the list is reordered and a seed method runs again, an entry can
+     * end up with a different number. Position 0 is never touched here.
+     *
+     * <p>The three keys are passed undecoded, so StringDecoder.decode runs on every pass for the
+     * prefix, then the pattern, then the check name.
+     */
+    private void numberChapters(ArrayList<ChapterModel> out, long prefixKey, long patternKey, long checkKey) {
+        int n = out.size();
+        for (int i = 1; i < n; i++) {
+            // String concatenation with an int: for i = 3 the chapter number is the
+            // StringDecoder.decode text followed by the digit 3.
+            out.get(i).setChapterNo(StringDecoder.decode(prefixKey) + i);
+            ChapterModel ch = out.get(i);
+            StringCompanionObject cfg = StringCompanionObject.INSTANCE;
+            // Arrays.copyOf builds a one-element argument array, so the StringDecoder.decode
+            // pattern is formatted with the boxed position i as its only argument.
+            String nm = String.format(StringDecoder.decode(patternKey), Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
+            // String.format does not return null, so this Kotlin runtime check passes on every
+            // pass of the loop.
+            Intrinsics.checkNotNullExpressionValue(nm, StringDecoder.decode(checkKey));
+            ch.setPdfName(nm);
+        }
+    }
+
 }
